When a player-controls restart is replayed, it always passes the position, duration and buffered percentage captured when the instance was built. The player keeps moving between that capture and the replay, so a restarted control bar can show a scrubber and buffer bar that lag behind the real playback state. Callers need a way to ask for replays that take those three progress values from the player at replay time. A duration the player does not know yet should fall back to the stored value. Existing callers that build the replayer as they do today must keep getting exactly the stored snapshot.

Today the class is a frozen snapshot of one playerControls call. The constructor copies every argument into a public final field, and invoke hands those fields back to controls.PlayerControlsKt.playerControls in the same positional order, together with four flag words that go through runtime.ComposerFlags.updateChangedFlags. Among the stored values are three that describe playback progress: positionMillis, durationMillis and bufferedPercent. Because they are stored once and never change, every replay passes exactly the values that were current when the instance was built.

That is fine for most arguments. Titles, callbacks and flags like hideMenu do not drift on their own. Progress does. The ExoPlayer held in the player field keeps advancing between construction and replay, so whenever invoke runs later than the composition that created the instance, the control bar is handed a position and buffered percentage that are already behind. The header comment says the only way to show other state is to build a new instance, and the replayer is probably built inside playerControls itself, so the caller has no moment at which it could rebuild it with fresher numbers before a restart happens.

What I want is an opt-in: an instance that, when invoked, asks the player for those three values instead of using the stored ones. The rest of the snapshot stays exactly as it is, because the other arguments do not move on their own and changing them would alter what the caller asked to render.

The opt-in has to be a constructor argument, because the class has no mutable state and I do not want to break that rule. I add a boolean liveProgress field, final like the rest, and a second constructor that takes every existing argument plus liveProgress at the end. The existing constructor keeps its exact signature, since PlayerControls.kt calls it positionally, and it simply delegates with false. That way current callers compile unchanged and keep their behaviour, and the field assignments live in a single constructor body, which matters because a final field can only be assigned once and a delegating constructor cannot set it afterwards.

I consider instead adding methods that return a new instance with updated progress values. That would push the freshness problem back onto the caller, who would have to know the right moment to rebuild, which is exactly the moment that does not exist for a restart. It also turns into a general copy mechanism over thirty-odd fields, which is far more than this need. Reading from the player inside invoke puts the read at the only point where the current value actually matters.

Another option the code suggests is to use the Integer passed to invoke somehow, since it is currently only checked with getClass. That argument is the composer's own change word for the restart, not a carrier for playback data, so it cannot help here and I leave it alone.

Inside invoke I start three locals from the stored fields, then, when liveProgress is set and player is not null, overwrite them with player.getCurrentPosition(), player.getDuration() and player.getBufferedPercentage(). The call to playerControls then passes those locals in the positions where this.positionMillis, this.durationMillis and this.bufferedPercent used to go. The argument order is otherwise untouched, which matters given the existing warning that neighbouring same-typed arguments can be swapped silently; positionMillis and durationMillis are both longs next to each other, so I keep them in the same order and name the locals so the pairing is obvious.

The null check on player is needed because the constructor stores arguments without checking them, so a snapshot built with a null player is possible in principle. In that case the live flag has nothing to read from and the stored values are used, which is the same result as today.

Duration is the awkward one. ExoPlayer reports an unknown duration as a negative sentinel, typically before the media is prepared or for some live streams. Passing that through would hand the control bar a negative duration where it previously got whatever the caller stored, so I only take the player's duration when it is zero or greater and otherwise keep durationMillis. Position and buffered percentage do not have that problem: current position is not negative and the buffered percentage stays within 0 to 100, so I take them as reported.

An example: suppose the instance was built with positionMillis 12000, durationMillis 0 and bufferedPercent 10, and by the time invoke runs the player is at position 45000 with duration 90000 and 60 percent buffered. Under the present lines, and under the new lines with the old constructor, playerControls receives 12000, 0 and 10. With liveProgress true it receives 45000, 90000 and 60. If the player instead still reports an unknown, negative duration, the live instance passes 45000, 0 and 60, keeping the stored duration.

The flag words are not touched. The first still gets bit 0 before conversion and the other three pass through as stored, so each invoke derives the same flags as before. Bit 0 on the first word probably forces playerControls to run its body rather than skip, which is what makes passing fresher values than the snapshot meaningful; I still have to check that the flag bits for the three progress parameters do not mark them as unchanged in a way that would let the body ignore the new values.

Reading from the player inside invoke assumes invoke runs on the thread the player expects. Composition runs on the main thread and the player's application looper is probably the main looper too, so this should hold, but it is one more reason to keep the behaviour opt-in rather than change the default.

Besides invoke and the constructors, several comments need mending. The header currently says an instance is a fixed snapshot with nothing changed in place; with this option that is no longer true of the three progress values, so I say so. The three stored progress fields become a fallback for live instances, which I note on positionMillis, and the constructor javadoc now says that the existing constructor replays the stored progress.

A test should pin down that the old constructor replays the stored position, duration and buffered percent regardless of the player's state, that a live instance replays the player's current values, that a negative player duration falls back to the stored duration, that a live instance with a null player behaves like a snapshot, and that all other arguments and the four flag words reach playerControls exactly as they do today.

@@ -4,7 +4,9 @@
  * copies each argument into a public final field, so an instance is a fixed snapshot: to show
  * other state, build a new instance, since nothing can be changed in place. Four flag words travel
  * with the arguments and go through runtime.ComposerFlags.updateChangedFlags on every invoke, the
- * first one with bit 0 set.
+ * first one with bit 0 set. The one exception to the snapshot is playback progress: an instance
+ * built with liveProgress set reads position, duration and buffered percent from the player on
+ * every invoke instead of replaying the stored values.
  */
 package player.ui;
 
@@ -38,6 +40,11 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * When true, invoke takes position, duration and buffered percent from player at invoke time.
+     * When false, or when player is null, the stored values are replayed as given.
+     */
+    public final boolean liveProgress;
     public final controls.LinkListState listState;
     public final boolean isError;
     public final Function0<Object> onToggleControls;
@@ -60,6 +67,10 @@
     public final Function1<Object, Object> onLinkSelected;
     public final ExoPlayer player;
     public final playback.PlayerState playerState;
+    /**
+     * positionMillis, durationMillis and bufferedPercent are replayed as stored unless liveProgress
+     * is set, in which case they are only the fallback for a missing player or unknown duration.
+     */
     public final long positionMillis;
     public final int bufferedPercent;
     public final boolean controlsVisible;
@@ -72,7 +83,8 @@
 
     /**
      * Each argument is stored as given, with no null check and no copy. links keeps the caller's
-     * List reference, so changes made to that list later show up on the next invoke.
+     * List reference, so changes made to that list later show up on the next invoke. Instances
+     * built here replay the stored progress values; liveProgress is false.
      */
     public PlayerControlsReplayer(boolean isPlaying, boolean isLoading, Function1<Object, Object> onLockChange, String title, boolean isFullscreen, Function1<Object, Object> onFullscreenChange, Function0<Object> onBack,
                                   ExoPlayer player, Function0<Object> onToggleControls, boolean hasPrevious, boolean hasNext, boolean locked, boolean controlsVisible,
@@ -80,6 +92,22 @@
                                   Function1<Object, Object> onResizeModeChange, List links, MatchLink currentLink, Function1<Object, Object> onLinkSelected, controls.LinkListState listState,
                                   playback.PlayerState playerState, Function0<Object> onTracks, Function0<Object> onSubtitles, Function0<Object> onSpeed, Function0<Object> onRewind, Function0<Object> onForward,
                                   boolean hideMenu, boolean isError, int changed, int changed1, int changed2, int changed3) {
+        this(isPlaying, isLoading, onLockChange, title, isFullscreen, onFullscreenChange, onBack, player, onToggleControls, hasPrevious, hasNext, locked, controlsVisible,
+                positionMillis, durationMillis, bufferedPercent, isMuted, onMuteChange, resizeMode, onResizeModeChange, links, currentLink, onLinkSelected, listState,
+                playerState, onTracks, onSubtitles, onSpeed, onRewind, onForward, hideMenu, isError, changed, changed1, changed2, changed3, false);
+    }
+
+    /**
+     * Same as the constructor above, with liveProgress as one more argument at the end. With
+     * liveProgress true, each invoke reads position, duration and buffered percent from player;
+     * a duration the player does not know yet (negative) keeps the stored durationMillis.
+     */
+    public PlayerControlsReplayer(boolean isPlaying, boolean isLoading, Function1<Object, Object> onLockChange, String title, boolean isFullscreen, Function1<Object, Object> onFullscreenChange, Function0<Object> onBack,
+                                  ExoPlayer player, Function0<Object> onToggleControls, boolean hasPrevious, boolean hasNext, boolean locked, boolean controlsVisible,
+                                  long positionMillis, long durationMillis, int bufferedPercent, boolean isMuted, Function1<Object, Object> onMuteChange, int resizeMode,
+                                  Function1<Object, Object> onResizeModeChange, List links, MatchLink currentLink, Function1<Object, Object> onLinkSelected, controls.LinkListState listState,
+                                  playback.PlayerState playerState, Function0<Object> onTracks, Function0<Object> onSubtitles, Function0<Object> onSpeed, Function0<Object> onRewind, Function0<Object> onForward,
+                                  boolean hideMenu, boolean isError, int changed, int changed1, int changed2, int changed3, boolean liveProgress) {
         this.isPlaying = isPlaying;
         this.isLoading = isLoading;
         this.onLockChange = onLockChange;
@@ -116,6 +144,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.liveProgress = liveProgress;
     }
 
     @Override
@@ -130,10 +159,23 @@
         int changedFlags1 = runtime.ComposerFlags.updateChangedFlags(this.changed1);
         int changedFlags2 = runtime.ComposerFlags.updateChangedFlags(this.changed2);
         int changedFlags3 = runtime.ComposerFlags.updateChangedFlags(this.changed3);
+        // Progress starts from the snapshot. With liveProgress set and a player present, it is
+        // read from the player instead; a negative (unknown) duration keeps the stored value.
+        long replayPositionMillis = this.positionMillis;
+        long replayDurationMillis = this.durationMillis;
+        int replayBufferedPercent = this.bufferedPercent;
+        if (this.liveProgress && this.player != null) {
+            replayPositionMillis = this.player.getCurrentPosition();
+            long playerDurationMillis = this.player.getDuration();
+            if (playerDurationMillis >= 0) {
+                replayDurationMillis = playerDurationMillis;
+            }
+            replayBufferedPercent = this.player.getBufferedPercentage();
+        }
         // The argument order must match playerControls exactly. Many neighbouring parameters share
         // a type (booleans, longs, Function1s), so swapping two of them still compiles and
         // silently wires the wrong value or callback.
-        controls.PlayerControlsKt.playerControls(this.isPlaying, this.isLoading, this.onLockChange, this.title, this.isFullscreen, this.onFullscreenChange, this.onBack, this.player, this.onToggleControls, this.hasPrevious, this.hasNext, this.locked, this.controlsVisible, this.positionMillis, this.durationMillis, this.bufferedPercent, this.isMuted, this.onMuteChange, this.resizeMode, this.onResizeModeChange, this.links, this.currentLink, this.onLinkSelected, this.listState, this.playerState, this.onTracks, this.onSubtitles, this.onSpeed, this.onRewind, this.onForward, this.hideMenu, this.isError, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+        controls.PlayerControlsKt.playerControls(this.isPlaying, this.isLoading, this.onLockChange, this.title, this.isFullscreen, this.onFullscreenChange, this.onBack, this.player, this.onToggleControls, this.hasPrevious, this.hasNext, this.locked, this.controlsVisible, replayPositionMillis, replayDurationMillis, replayBufferedPercent, this.isMuted, this.onMuteChange, this.resizeMode, this.onResizeModeChange, this.links, this.currentLink, this.onLinkSelected, this.listState, this.playerState, this.onTracks, this.onSubtitles, this.onSpeed, this.onRewind, this.onForward, this.hideMenu, this.isError, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
         // Function2 must return an Object, so Unit.INSTANCE stands in for playerControls, which
         // gives the caller no result.
         return kotlin.Unit.INSTANCE;
